A game object can gain sprites but never lose one. Sprites can only be cleared all at once, by deleting the whole object. Sub-objects can already be detached one at a time, but sprites cannot. Callers need a way to take a single sprite out of an object. Afterwards the object must stop moving, updating and drawing that sprite. The remaining sprites must keep their order, so an earlier z sort still holds.

Right now p_AddSprite grows m_sprites by one slot and sets the sprite's m_parent to this object. It does no duplicate check, as its comment says. Every forwarded call loops over that array: movement, update, draw, flash, offset, visibility, rotation and alpha. Once a sprite is in the array, the only way out is p_Delete. That call deletes every sprite and then empties the array. Sub-objects have p_RemoveSubObject, which swaps in the array returned by c_ArrayUtil.m_RemoveArrayElement. There is no matching call for sprites, so a part such as a shield or muzzle flash cannot be dropped without rebuilding the whole object.

I am adding a p_RemoveSprite method next to p_RemoveSubObject. I do not reuse c_ArrayUtil for it. The only use I know of builds a c_TGameObject array, so its removal routine probably only handles sub-objects, and a sprite overload would mean changing another class. Instead the method scans m_sprites for the first entry identical to the argument. If none matches, it returns at once and leaves the array alone. Otherwise it builds a new array one shorter, copying entries before the match unchanged and shifting the later ones down one index. The surviving order is kept, so a list already ordered by p_SortZ still draws in ascending z without another sort.

Duplicates need care, because the p_AddSprite comment admits a sprite can sit in the list twice. One call removes one occurrence, the first. The m_parent handling follows from that. After removal, the method checks whether the sprite is still present. If it is, the method returns with m_parent untouched, since the sprite still belongs to this object. Only when no occurrence remains, and the sprite's m_parent is this object, is m_parent cleared to null. This differs on purpose from p_RemoveSubObject, which leaves m_parent set. A detached sprite should not keep pointing at an object that no longer forwards anything to it. The removed sprite is not deleted, so the caller can reuse it or call p_Delete itself. I am also updating the p_AddSprite comment so its note about duplicates mentions that removal takes one occurrence per call.

For example, with m_sprites holding [a,b,c], removing b leaves [a,c], and b.m_parent becomes null. If a was added twice, giving [a,b,a], removing a leaves [b,a], and a.m_parent still refers to this object. Removing a sprite that was never added leaves the array as it was, just as it is today when nothing can be removed at all.

A test should cover three cases: removal from the middle keeps the order of the others, a missing sprite is ignored, and the duplicate case clears m_parent only on the last removal. A fourth check should move the object with p_MoveBy after removal. The removed sprite's m_x should stay put while the remaining sprites shift.

@@ -38,7 +38,7 @@
 	}
 	/**
 	 * Grows the array by one slot per call, with no duplicate check, so a sprite added twice is
-	 * moved and drawn twice.
+	 * moved and drawn twice; p_RemoveSprite takes out one occurrence per call.
 	 */
 	public final void p_AddSprite(c_TSprite sprite) {
 		m_sprites=(c_TSprite[])bb_std_lang.resize(m_sprites,bb_std_lang.length(m_sprites)+1,c_TSprite.class);
@@ -189,6 +189,36 @@
 	public final void p_RemoveSubObject(c_TGameObject subObject) {
 		m_subObjects=c_ArrayUtil.m_RemoveArrayElement(m_subObjects, subObject);
 	}
+	/**
+	 * Takes the first matching entry out of the sprite list, keeping the order of the rest, and
+	 * clears the sprite's m_parent once no occurrence is left. A sprite not in the list is
+	 * ignored. The removed sprite is not deleted.
+	 */
+	public final void p_RemoveSprite(c_TSprite sprite) {
+		int index=-1;
+		for(int spriteCount=0;spriteCount<=bb_std_lang.length(m_sprites)-1;spriteCount=spriteCount+1) {
+			if(m_sprites[spriteCount]==sprite) {
+				index=spriteCount;
+				break;
+			}
+		}
+		if(index<0)
+			return;
+		c_TSprite[] remaining=new c_TSprite[bb_std_lang.length(m_sprites)-1];
+		for(int spriteCount=0;spriteCount<=bb_std_lang.length(remaining)-1;spriteCount=spriteCount+1) {
+			if(spriteCount<index)
+				remaining[spriteCount]=m_sprites[spriteCount];
+			else
+				remaining[spriteCount]=m_sprites[spriteCount+1];
+		}
+		m_sprites=remaining;
+		for(int spriteCount=0;spriteCount<=bb_std_lang.length(m_sprites)-1;spriteCount=spriteCount+1) {
+			if(m_sprites[spriteCount]==sprite)
+				return;
+		}
+		if(sprite.m_parent==this)
+			sprite.m_parent=null;
+	}
 	public final void p_RemoveFromParent() {
 		if(m_parent!=null)
 			bb_std_lang.as(c_TGameObject.class,m_parent).p_RemoveSubObject(this);
